The opening records of blocks B, D, K and 1 state whether the block has content, but the answer often disagrees with what follows. Apuration records in B, or only K220, K250 or K270, or only 1100, 1400 or 1900, leave the indicator negative, and K010 then disappears too. Conversely, block D claims content when every document is excluded from bookkeeping. Make each indicator agree with the main records the block will actually contain, including K260 only when it is generated and 1010 only when present. The K100 period record alone must not count as content.

The four indicator methods answer one question, whether the block has content, yet each adds up the sizes of a hand-picked set of model collections. That set has drifted away from what the blocks can contain. Since the opening record is built before the block body, nothing later corrects a wrong answer, and the file contradicts itself from the first line of the block.

Block B shows it plainly. The present method looks only at B020 and B030, and its own comment admits that B350 to B500 records alone leave the B001 flag false. A period with just a B420 entry gives 0 + 0 > 0, which is false, so B001 announces an empty block although there is a record to write. It also errs the other way: one B020 that is not to be bookkept gives 1 > 0, which is true.

Block K has the same gap with a bigger consequence. The sum covers K200, K230, K280 and K210, so K220, K250, K260 and K270 are ignored. The local isBlocoKContemInformacao feeds RegistroK001 and, from 2023 on, also decides whether K010 is written. A wrong false therefore costs the file a whole record as well as a wrong indicator.

Take a start date of 1 March 2024, one K220 and nothing else in block K. The present sum is 0 + 0 + 0 + 0, so K001 receives false and K010 is suppressed. With the new method the K220 collection has a valid record, the answer is true, K001 receives true and K010 comes back. That is a visible change in the output, and it is the wanted one.

Block D fails in the opposite direction. It counts the D100, D500 and D700 maps before validation, so one D500 that isRegistroValido rejects gives 0 + 1 + 0 > 0 and D001 says true for a block with no document. Under the new lines the same D500 fails the check, the other two collections are empty, and the flag is false. A second D500 that is accepted turns it back to true.

Block 1 sums 1600, 1700 and 1601 and adds one for any final date on or after 1 July 2012. A final date of 30 June 2012 with one 1100 record leaves contador at 0, hence false; the new condition finds the 1100 and returns true. For later dates the present code answers true without asking whether a 1010 exists at all, so I test the record itself instead of the date alone.

The common remedy is to ask each collection whether it holds at least one record that isRegistroValido accepts. That method is already the filter for skipping null records and documents that must not be bookkept, so the indicator and the body share one rule. Only adding the missing sizes would bring in the ignored records of B, K and 1 but leave block D wrong, because a size says nothing about rejected documents.

I also consider producing the block body first and choosing the opening flag from the resulting count. That would be exact, but the opening line has to precede the body in the file, so it needs buffering and a different order of counting. The running counts feed the closing records, and I do not want to disturb that for an indicator. Looking ahead in the model is smaller and leaves the writing order alone.

The helper comes in two forms, one for a collection and one for a single record. Block 1 needs to ask about whatever getRegistro1010 returns, and B470 is handed over without a values call, so matching the two shapes that addRegistro accepts lets every getter be passed exactly as it is when written. The collection form stops at the first accepted record, so in the usual case it does very little extra work.

K260 needs care. From 2023 on it belongs only to the complete block K, according to the condition behind gerarRegistros. If the indicator counted K260 unconditionally, a 2024 period with a K260 and a type other than COMPLETO would announce content that never appears. I move that condition into a method used by both the generator and the indicator, along with the 2023 comparison, so the two cannot drift apart. The comparison tolerates a null start date, because the indicator is a protected method that can be called on its own.

K100 stays out on purpose. It carries the period rather than stock or production, and it is not part of the present sum either. If it counted, a company with no movement would probably start announcing a full block K and gain a K010. With K100 alone the answer therefore remains false, and the comment on the method says so.

For the 1010 record the date limit of 1 July 2012 is written twice at present, once where the record is written and once in the indicator. I give it a single home. The indicator evaluates it first, so a missing final date still fails at the same early moment instead of slipping past when another collection already has content. A null 1010 no longer counts, which changes Registro1001 to false for a recent period with nothing else in the block.

One limit remains: a record that passes isRegistroValido but yields an empty layout still counts as content. Asking for the layout in advance would run the formatting twice, and I cannot be sure every record tolerates that, so I leave it. The check that a document makes about its own bookkeeping is now called once more than before; it is probably a plain decision without side effects, but that deserves a look. The method names and signatures stay, so subclasses keep compiling, and the DRCST variant is untouched because its own gerarArquivo runs only blocks 0, H and 9.

Tests should pin the indicator against the body. For B, a lone B420 and a lone B470 give true, and a lone rejected B020 gives false. For D, only rejected documents give false and one accepted among them gives true. For K, a lone K220 in 2024 gives true together with a K010, a lone K260 depends on the COMPLETO type, and K100 alone gives false. For block 1, a lone 1100 ending on 30 June 2012 gives true, and the 1010 counts from 1 July 2012 only when it exists.

@@ -393,10 +393,9 @@
 		}
 		// Example: a start date of March 2022 gives menorQue2023 true, so children are generated
 		// for any block K type and no K010 is written.
-		boolean menorQue2023 = getModel().getDataInicial().compareTo(DataHoraFactory.of(2023, 1, 1))<0;
+		boolean menorQue2023 = isPeriodoAnterior2023();
 		boolean isBlocoKContemInformacao = isBlocoKContemInformacao();
-		// a partir de 2023 os registros filhos so sao gerados no bloco K completo
-		boolean gerarRegistros = TipoBlocoK.COMPLETO.equals(getModel().getTipoBlocoK()) || menorQue2023;
+		boolean gerarRegistros = isBlocoKComRegistrosFilhos();
 		addRegistro(new RegistroK001(isBlocoKContemInformacao));
 		// K010 is written only for periods from 2023 that have block K content; its value is the
 		// model's block K type.
@@ -455,9 +454,7 @@
 
 	private void gerarLayoutBloco1() throws UnicoMensagemUsuarioException {
 		addRegistro(new Registro1001(isBoloco1ContemInformacoes()));
-		// Records 1010 are written only when the final date is on or after 1 July 2012;
-		// getDataFinal is used without a null check here and in isBoloco1ContemInformacoes.
-		if (getModel().getDataFinal().compareTo(DataHoraFactory.of(2012, 7, 1)) >= 0) {
+		if (isPeriodoComRegistro1010()) {
 			addRegistro(getModel().getRegistro1010());
 		}
 		
@@ -646,14 +643,38 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one record of the collection would be accepted by addRegistro. The
+	 * opening records are written before their block, so their flags look ahead with the same
+	 * filter that is applied when the block is written.
+	 */
+	private boolean contemRegistroValido(Collection<? extends RegistroSped> registros) {
+		for (RegistroSped registro : registros) {
+			if (contemRegistroValido(registro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single-record form, so that the flags can take the same arguments as addRegistro.
+	 */
+	private boolean contemRegistroValido(RegistroSped registro) {
+		return isRegistroValido(registro);
+	}
+
 	/* verifica se o bloco B contem informacao */
 	protected boolean isBlocoBContemInformacao() {
-		// Only B020 and B030 sizes are considered; B350 to B500 records alone leave the B001 flag
-		// false.
-		if (model.getRegistrosB020().size() + model.getRegistrosB030().size() > 0) {
-			return true;
-		}
-		return false;
+		// Every parent record of the block counts, except a B020 that must not be bookkept.
+		return contemRegistroValido(model.getRegistrosB020().values())
+				|| contemRegistroValido(model.getRegistrosB030().values())
+				|| contemRegistroValido(model.getRegistrosB350().values())
+				|| contemRegistroValido(model.getRegistrosB420().values())
+				|| contemRegistroValido(model.getRegistrosB440().values())
+				|| contemRegistroValido(model.getRegistrosB460().values())
+				|| contemRegistroValido(model.getRegistrosB470())
+				|| contemRegistroValido(model.getRegistrosB500().values());
 	}
 
 	/* verifica se o bloco C contem informacao */
@@ -677,35 +698,55 @@
 
 	/* verifica se o bloco K contem informacao */
 	protected boolean isBlocoKContemInformacao() {
-		// K220, K250, K260 and K270 sizes are not included, so those records alone leave the K001
-		// flag false and suppress K010.
-		if (getModel().getRegistrosK200().size() + getModel().getRegistrosK230().size() + getModel().getRegistrosK280().size() + getModel().getRegistrosK210().size() > 0) {
-			return true;
-		}
-		return false;
+		// K100 only carries the period, so it does not count as content by itself; K260 counts
+		// only when it is going to be generated.
+		return contemRegistroValido(getModel().getRegistrosK200())
+				|| contemRegistroValido(getModel().getRegistrosK210().values())
+				|| contemRegistroValido(getModel().getRegistrosK220().values())
+				|| contemRegistroValido(getModel().getRegistrosK230().values())
+				|| contemRegistroValido(getModel().getRegistrosK250().values())
+				|| (isBlocoKComRegistrosFilhos() && contemRegistroValido(getModel().getRegistrosK260().values()))
+				|| contemRegistroValido(getModel().getRegistrosK270().values())
+				|| contemRegistroValido(getModel().getRegistrosK280().values());
+	}
+
+	/* a partir de 2023 os registros filhos e o K260 so sao gerados no bloco K completo */
+	private boolean isBlocoKComRegistrosFilhos() {
+		return TipoBlocoK.COMPLETO.equals(getModel().getTipoBlocoK()) || isPeriodoAnterior2023();
+	}
+
+	/* verifica se o periodo inicia antes de 2023 */
+	private boolean isPeriodoAnterior2023() {
+		return getModel().getDataInicial() != null
+				&& getModel().getDataInicial().compareTo(DataHoraFactory.of(2023, 1, 1)) < 0;
 	}
 	
 	/* verifica se o bloco 1 contem informacao */
 	protected boolean isBoloco1ContemInformacoes() {
-		int contador =getModel().getRegistros1600().size()+getModel().getRegistros1700().size()+getModel().getRegistros1601().size();
-		// Records 1010 are written for periods ending on or after 1 July 2012, so the flag is true
-		// for every such period even when all maps are empty.
-		if (getModel().getDataFinal().compareTo(DataHoraFactory.of(2012, 7, 1)) >= 0) {
-			contador ++;
-		}
-		if (contador > 0) {
-			return true;
-		}
-		return false;
+		// The 1010 counts only when its period applies and the model really has one.
+		return (isPeriodoComRegistro1010() && contemRegistroValido(getModel().getRegistro1010()))
+				|| contemRegistroValido(getModel().getRegistros1100().values())
+				|| contemRegistroValido(getModel().getRegistro1400().values())
+				|| contemRegistroValido(getModel().getRegistros1600().values())
+				|| contemRegistroValido(getModel().getRegistros1601().values())
+				|| contemRegistroValido(getModel().getRegistros1700().values())
+				|| contemRegistroValido(getModel().getRegistros1900().values());
+	}
+
+	/**
+	 * Records 1010 are written only when the final date is on or after 1 July 2012; the final
+	 * date must not be null.
+	 */
+	private boolean isPeriodoComRegistro1010() {
+		return getModel().getDataFinal().compareTo(DataHoraFactory.of(2012, 7, 1)) >= 0;
 	}
 
 	/* verifica se o bloco D contem informacao */
 	protected boolean isBolocoDContemInformacoes() {
-		// Counts the model maps before validation, so the flag is true even if every D100, D500
-		// and D700 is later skipped by isRegistroValido.
-		if(getModel().getRegistrosD100().size() + getModel().getRegistrosD500().size() + getModel().getRegistrosD700().size() > 0 )
-			return true;
-		return false;
+		// Documents that isRegistroValido rejects are not written, so they do not count.
+		return contemRegistroValido(getModel().getRegistrosD100().values())
+				|| contemRegistroValido(getModel().getRegistrosD500().values())
+				|| contemRegistroValido(getModel().getRegistrosD700().values());
 	}
 	
 	/* verifica se o bloco 2 contem informacao */
